The blog categories screen handles loading poorly in two ways. Each time its view is rebuilt, for example when the user comes back from a category's posts, it throws the list away. It then shows the blocking "Loading..." dialog again and refetches everything. When the device is offline or the request fails, the user sees only a short toast and an empty list, with no way to try again except leaving and returning. Categories that have loaded should stay when the user comes back. A failed or offline load should offer a Retry choice, replacing the toast.

Today onCreateView begins by pointing the static blogArrayList at a brand-new empty ArrayList, then builds the adapter and the click handler around that field. When a connection is available, it clears the list and calls getBlogCategoriesList. That method shows a ProgressDialog that a touch outside cannot dismiss and queues the Retrofit call. On a "200" status it appends the payload and notifies the adapter. Offline, and in onFailure, the only feedback is AppUtils.showToastShort with "Please check your internet connection".

The cause of the refetch is that all of the list's state is tied to the view. A fragment on the back stack keeps its instance but loses its view. So when the user opens a category through pushFragment and then comes back, onCreateView runs again and discards the categories that were already there. Suppose three categories loaded the first time. Returning from the post list now creates an empty list, shows "Loading...", sends a second identical request, and draws the same three rows again once it answers. The tests already drive this route: NavigationTest goes back to BlogCategoriesFragment, and ArticlesTest waits for the recycler to hold three rows. Both should pass unchanged, and returning should simply cost nothing.

My fix is to give the fragment instance its own final categories list, created once with the fragment, plus a categoriesLoaded flag. The flag is set only when the server answers with status "200". I also keep a reference to the call that is in flight. onCreateView assigns blogArrayList = categories and starts loading only when nothing has loaded and no request is running. In the three-category example, the second onCreateView finds categoriesLoaded true. It binds a fresh adapter to the same three items and shows neither the dialog nor a new request.

The static field stays public and static, because other code may read it. It now points at the instance list instead of a throwaway one. I considered keeping the old layout, where the adapter and the click handler read the static field. The trouble is that a second instance of the fragment would repoint that field in its own onCreateView. HomeActivity creates one through newInstance whenever the blogs screen is opened fresh. An older instance on the back stack would then show or index into the wrong list. So the adapter and the click handler take categories directly. The comments that said both must read the static field, and that onCreateView replaces it with an empty list, are no longer true, so I reword them. The file header also says the response goes into "the static list" and that the fetch happens on every view creation. I reword it to match.

I check the in-flight call for a reason. If the user backs out of the blocking dialog (it is still cancelable with the back key) and comes back before the answer arrives, a second fetch would run. Both callbacks would then append to the same instance list and show every category twice. With the check, the existing request finishes. Its callback adds to categories and calls notifyDataSetChanged on blogadapter. That field holds the adapter for the current view by then, so the rows appear where the user is looking.

For failures I want something the user can act on. The file already uses the platform's android.app dialogs, so an android.app.AlertDialog fits. It shows the same message text, a "Retry" button that starts loading again, and a "Cancel" button that leaves the list empty. Its click listener is an anonymous DialogInterface.OnClickListener, matching how the file writes its other listeners. Both types need imports. I keep the dialog in a field so that showing it twice does nothing while one is already up, and so that onDetach can dismiss it next to pd, as that method already does for the progress dialog.

To avoid duplicating the decision between fetching and offering a retry, I move the connectivity check from onCreateView into a small private method. Both onCreateView and the Retry button call it. That method clears categories before each fetch, which keeps the old promise that the response is the only content. Offline, it shows the retry dialog instead of the toast.

The second example is an offline start. Today the user gets the toast, an empty list, and no way out but to leave the screen. With the change, the same text appears in a dialog with Retry. If the connection is back when they press it, the usual "Loading..." dialog and request follow.

onFailure needs one more case. The failure may arrive while the fragment sits on the back stack, attached but without a view. A retry dialog popping up over some other screen would be confusing. In that case I only dismiss pd and clear the in-flight reference, and show nothing. Because categoriesLoaded is still false, the next onCreateView starts loading again by itself, which is better than the old toast that pointed at nothing. When the view exists, the failure shows the retry dialog.

onResponse keeps its order. It dismisses pd first, then clears categoriesCall before the context check, so a response that arrives after detach still leaves no stale reference behind. On "200" it sets categoriesLoaded even when the payload is empty. An empty answer is still an answer, and refetching it on every return would only bring back the blocking dialog for nothing. The empty case still leaves the adapter unchanged, and I extend its comment to say it counts as loaded. A non-"200" status still shows the server's message as a toast, and a null body still does nothing. Neither sets the flag, so the next view creation tries again. I leave that toast alone because the task is about connectivity failures, not server-side messages.

Keeping getBlogCategoriesList public with the same name matters, since it may be called from elsewhere. Besides the callback changes, it only gains the line that remembers the call. The onClick routing, onResume tracking and newInstance are untouched.

One thing still to check is that BlogsCategoriesAdapter keeps the list it is given by reference, rather than copying it. The existing code already relies on that when it calls addAll followed by notifyDataSetChanged, so reusing categories across adapters should behave the same way.

A test should pin down three things. First, after the list shows three rows, opening a category and pressing back shows three rows again with no second request and no progress dialog. Second, starting offline shows the retry dialog rather than a toast, and pressing Retry once online fills the list. Third, a failed request while the screen is visible offers Retry, and the list never ends up with duplicated rows when the user leaves and returns during a pending request.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of blog categories and opens the posts of the category the user taps. When
  * the view is created, the fragment sets up the header and the RecyclerView, then fetches the
- * categories through the Retrofit service if a connection is available. The response is appended
- * to the static list that the adapter renders, and the adapter is notified. While the request
+ * categories through the Retrofit service unless this instance has already loaded them or is still
+ * loading them. The response is appended to the instance's list that the adapter renders, and the
+ * adapter is notified. Offline starts and failed requests offer a retry. While the request
  * runs, a blocking progress dialog is shown; the fragment dismisses it when the request ends or
  * when it is detached from its activity.
  */
 package com.brirador.carrierutc.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,10 +54,22 @@
       private RecyclerView blogs_recycler;
      private BlogsCategoriesAdapter blogadapter;
     /**
-     * Static, so every instance shares one list. onCreateView replaces it with a new empty list,
-     * so the adapter and the click handler must both read this same field.
+     * Static, so every instance shares this field. onCreateView points it at the categories of the
+     * instance whose view was created last; the adapter and the click handler read the instance's
+     * own list instead, so another instance cannot swap it under them.
      */
     public static ArrayList<BlogsCategoriesPayload> blogArrayList;
+
+    /**
+     * The categories this instance has loaded. They live as long as the fragment, not its view,
+     * so coming back from the post list shows them again without another request.
+     */
+    private final ArrayList<BlogsCategoriesPayload> categories = new ArrayList<>();
+    /** True once the server has answered with status "200", even if the payload was empty. */
+    private boolean categoriesLoaded;
+    /** The request in flight, or null when none is running. */
+    private Call<BlogsCategoriesResponce> categoriesCall;
+    private AlertDialog retryDialog;
 
     /**
      * No arguments are stored, but the empty Bundle still gives getArguments() a non-null value.
@@ -69,7 +84,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_blog_categories, container, false);
-        blogArrayList= new ArrayList<>();
+        blogArrayList= categories;
         ivLeftAction = view.findViewById(R.id.ivLeftAction);
         ivLeftAction.setVisibility(View.INVISIBLE);
 
@@ -83,34 +98,59 @@
 
         blogs_recycler= view.findViewById(R.id.blogs_recycler);
 
-        // The tapped position indexes straight into blogArrayList. It opens the post list with
+        // The tapped position indexes straight into categories. It opens the post list with
         // that category's id and name, and the host activity must be a HomeActivity for the cast
         // to work.
-        blogadapter = new BlogsCategoriesAdapter(getActivity(), blogArrayList, new BlogsCategoriesAdapter.IClickListener() {
+        blogadapter = new BlogsCategoriesAdapter(getActivity(), categories, new BlogsCategoriesAdapter.IClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
 
-                ((HomeActivity) getContext()).pushFragment(BlogsListFragment.newInstance(blogArrayList.get(pos).getId(),blogArrayList.get(pos).getName()));
+                ((HomeActivity) getContext()).pushFragment(BlogsListFragment.newInstance(categories.get(pos).getId(),categories.get(pos).getName()));
 
             }
         });
         blogs_recycler.setAdapter(blogadapter);
         blogs_recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-         // The categories are fetched only when a connection is available; offline, the user sees
-         // a toast and the list stays empty. The list is cleared before the fetch so that the
-         // response is the only content.
-         if (AppUtils.isConnectionAvailable(getActivity())) {
-
-
-            blogArrayList.clear();
-
+         // Categories that were already loaded, or are still loading, are kept as they are, so
+         // returning from the post list neither refetches nor duplicates them.
+         if (!categoriesLoaded && categoriesCall == null) {
+            loadCategories();
+        }
+        return view;
+    }
+
+    /**
+     * Fetches the categories when a connection is available. Offline, the user is offered a retry
+     * instead, and the list stays empty until one succeeds. The list is cleared before the fetch
+     * so that the response is the only content.
+     */
+    private void loadCategories() {
+        if (AppUtils.isConnectionAvailable(getActivity())) {
+            categories.clear();
             getBlogCategoriesList();
-
-
         } else {
-            AppUtils.showToastShort(getActivity(), "Please check your internet connection");
-        }
-        return view;
+            showRetryDialog("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Offers to load the categories again after an offline start or a failed request. Cancel
+     * leaves the list as it is; the next time the view is created, loading starts over.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -120,14 +160,16 @@
     }
 
     /**
-     * Dismissing the dialog here keeps it from outliving the activity if the fragment leaves
-     * before the request ends.
+     * Dismissing the dialogs here keeps them from outliving the activity if the fragment leaves
+     * before the request ends or before the user answers the retry offer.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         if (pd != null)
             pd.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
     }
 
     /**
@@ -142,6 +184,7 @@
         pd.show();
 
         Call<BlogsCategoriesResponce> call = apiService.getBlogCategories();
+        categoriesCall = call;
         call.enqueue(new Callback<BlogsCategoriesResponce>() {
             @Override
             public void onResponse(Call<BlogsCategoriesResponce> call, Response<BlogsCategoriesResponce> response) {
@@ -149,6 +192,7 @@
                 // The dialog is dismissed before the context check, so it closes even when the
                 // fragment is gone. In that case the UI is not touched.
                 pd.dismiss();
+                categoriesCall = null;
                 if (getContext() == null) {
                     return;
                 }
@@ -156,11 +200,12 @@
                     // The status is compared as the string "200". Any other status shows the
                     // server's message, and a null body does nothing at all.
                     if (response.body().getStatus().equals("200")) {
+                        categoriesLoaded = true;
 
                         // An empty payload leaves the list and adapter unchanged, so the screen
-                        // simply stays blank.
+                        // simply stays blank, and it still counts as loaded.
                         if (response.body().getPayload().size() > 0) {
-                            blogArrayList.addAll(response.body().getPayload());
+                            categories.addAll(response.body().getPayload());
                             blogadapter.notifyDataSetChanged();
 
                         }
@@ -173,8 +218,11 @@
             @Override
             public void onFailure(Call<BlogsCategoriesResponce> call, Throwable t) {
                 pd.dismiss();
-                if (getContext() != null)
-                    AppUtils.showToastShort(getContext(), "Please check your internet connection");
+                categoriesCall = null;
+                // A failure while the fragment sits behind another screen offers no retry there;
+                // the fetch starts over when its view is created again.
+                if (getContext() != null && getView() != null)
+                    showRetryDialog("Please check your internet connection");
             }
         });
     }
